A signed-in user whose contract is already known can still land on the login screen at app start. This happens when saving or clearing the selected contract number throws, or when a tracker call throws. None of these failures says anything about the session. They should be logged with what went wrong, and startup should carry on to the state that the user data gives, also for code that observes startup directly. A failed read of the stored number should still count as a startup failure. The error for an unhandled session type carries no message today, and it should name that type.

The map lambda in observeStartup does two kinds of work. It decides which contract is active, and on the way it performs side effects: it clears a stale contract number, stores a default one, and calls setContractType and setCustomerProperty on the tracker. All of these are plain calls inside the lambda, so an exception from any of them ends the stream with an error. The KDoc on invoke states the consequence: any failure other than a failed health check falls back to Unauthenticated.

That fallback is right when the session or the user data cannot be read, but it is wrong for the side effects. By the time the tracker is called, a DatedContract has already been found, and the only step left is to build ActivatedAccountAndDataCached from it. Sending the user to login at that point throws away a correct answer because of a call whose result nobody uses. The same holds for setSelectedContract: the contract in hand is valid whether or not its number could be saved.

Take user data with contracts B and C, both matching, B sorted first, and no stored number. If setContractType throws, the present lines never reach the last let, and invoke yields Unauthenticated. With the new lines the exception is logged as "Failed to report the active contract to the tracker, continuing startup", and the result is ActivatedAccountAndDataCached with B as activeContract. B has also been stored by then, because the default is written before the tracker is called.

The second example is a stored "A1" that matches no contract, with a preference store that throws on every write. Today the attempt to clear "A1" already ends startup. Under the new lines the failed clear is logged, the lambda goes on to choose B, the failed store is logged as well, and the state again holds B. "A1" remains in the preferences, so the next start finds it stale again and repeats the same steps. That is acceptable, because a later start can still repair the value.

I put the handling in one small private function, runSideEffect, which takes a description and an action. The alternative is an onErrorReturn or onErrorResumeNext at the end of observeStartup, but at that point the chosen contract is gone and a failed data load looks the same as a failed tracker call. Catching around each side effect keeps the contract in scope and lets the log entry say which step failed. Three separate try blocks would do the same job, but they would bury the selection logic, which is already nested.

The read of userSettingsStore.selectedContract stays outside this protection on purpose. If that read failed and I treated it as "nothing stored", the code would pick the first supported contract and write its number over whatever the user had selected. A failed read is therefore a real startup failure and keeps its present outcome. I say so in the KDoc of observeStartup, because otherwise the difference between reading and writing looks like an oversight.

The two tracker calls share one block. If setContractType throws, setCustomerProperty is skipped, exactly as it is now, so I do not introduce a new case where the property is sent without the contract type. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The descriptions contain no contract number, because the log does not need it to identify the step.

The other weak spot is the else branch in observeSession. It throws NoWhenBranchMatchedException without a message, so a log entry for it shows that some session was not handled but not which kind. I keep the exception type, in case anything depends on it, and pass a message with the class name of the session. I use the class name and not the session itself, since the string form of a session could contain credentials. The null branch comes before the else branch, so session is not null there.

FirstSessionHandler returns observeStartup(session) directly, without going through invoke. For it, a failed write or tracker call currently arrives as an error in its own stream, and from now on it gets the state instead. That is the wanted outcome there too. One thing still has to be checked: other screens probably read the selected contract number from the preferences, and after a failed store they would find it empty or stale while the state carries a valid activeContract.

Tests should pin down each side effect with a double that throws: a throwing tracker, a throwing clear and a throwing store should each still give ActivatedAccountAndDataCached with the expected contract. A throwing clear with no matching contract should give AccountEmptyOrDataNotCached. A throwing read should still give Unauthenticated through invoke, and no default should be written in that case. Finally, an unhandled session type should produce an exception whose message contains its class name when observeSession is subscribed to directly.

@@ -42,7 +42,8 @@
 
     /**
      * Where the app starts: downtime when the API health check reports it, else by the session
-     * (see observeSession). A failed health check is skipped; any other failure falls back to
+     * (see observeSession). A failed health check is skipped, and a failed preference write or
+     * tracker call is only logged (see runSideEffect). Any other failure falls back to
      * Unauthenticated.
      */
     operator fun invoke(): Single<StartupState> =
@@ -77,7 +78,10 @@
                     Single.just(StartupState.PendingMekAccountActivation(session))
                 }
             null -> Single.just(StartupState.Unauthenticated)
-            else -> throw NoWhenBranchMatchedException()
+            // Only the class name goes into the message, as the session may hold credentials.
+            else -> throw NoWhenBranchMatchedException(
+                "No startup state for session type ${session.javaClass.name}"
+            )
         }
     }
 
@@ -86,6 +90,10 @@
      * contracts B and C, both matching. "A1" is cleared, B and C are sorted with the comparator,
      * and the first one is stored and becomes activeContract. If no contract matches, the result
      * is AccountEmptyOrDataNotCached and nothing is stored.
+     *
+     * Clearing, storing and tracking do not decide the state: if one of them throws, the failure
+     * is logged and the result stays the same. A failed read of the stored number does fail
+     * startup, because falling back to a default would overwrite the user's selection.
      */
     fun observeStartup(authSession: b_2): Single<StartupState> = userDataRepository.getUserDataFlowable()
         .map<StartupState> { userData ->
@@ -94,7 +102,9 @@
                 // A stored number that no longer matches any contract is cleared, so the default
                 // below replaces it.
                 if (foundContract == null) {
-                    userSettingsStore.setSelectedContract(null)
+                    runSideEffect("clear the stale selected contract") {
+                        userSettingsStore.setSelectedContract(null)
+                    }
                     null
                 } else foundContract
             }
@@ -104,24 +114,43 @@
                     .matchingContracts(contractsWithStatuses = userData.dalmeZoStatuses)
                     .sortedWith(comparator = supportedContractComparator)
                     .firstOrNull()
-                    ?.also {
-                        userSettingsStore.setSelectedContract(it.contractNumber)
+                    ?.also { defaultContract ->
+                        // If this fails, the contract is still used now and the next start
+                        // chooses a default again.
+                        runSideEffect("store the default contract") {
+                            userSettingsStore.setSelectedContract(defaultContract.contractNumber)
+                        }
                     }
 
                 // This returns from the map lambda, so the tracker calls below are skipped when no
                 // contract qualifies.
                 firstDalmeZoContract ?: return@map StartupState.AccountEmptyOrDataNotCached(authSession = authSession)
-            }).also {
+            }).also { activeContract ->
                 // This runs for a stored contract and for a newly chosen one alike, before the
-                // state is built.
-                tracker.setContractType(variant = it.contractType)
-                tracker.setCustomerProperty()
+                // state is built. A failing tracker must not send a signed-in user to login.
+                runSideEffect("report the active contract to the tracker") {
+                    tracker.setContractType(variant = activeContract.contractType)
+                    tracker.setCustomerProperty()
+                }
             }.let { firstDalmeZoContract ->
                 StartupState.ActivatedAccountAndDataCached(authSession = authSession, activeContract = firstDalmeZoContract)
             }
         }
         // No data cached yet: the data is loaded first, after an identity check for an mEK session.
         .defaultIfEmpty(StartupState.Idle(if (authSession is MekSession) IdentityCheckRequired else SetupComplete))
+
+    /**
+     * Runs a step of startup whose outcome does not influence the resulting state. An exception
+     * is logged together with the description, which completes the sentence "Failed to ...", and
+     * startup continues after the step.
+     */
+    private inline fun runSideEffect(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            AppLogger.error("Failed to $description, continuing startup", exception)
+        }
+    }
 
     /**
      * One value per startup outcome. The states with a session hold it as given, and only
